The prediction tests leave clear gaps in the final's game. Only the first team's plus and minus buttons are checked against the 0–20 range. The second team's winner button is never tapped, so nothing shows that picking one winner clears the other, or that a second-team pick is the one stored. A drawn score submitted before any prediction exists, with no winner picked, is never checked at all. The same goes for resubmitting an unchanged prediction. Cover these cases, and check that the chosen winner survives a reload of the store.

The test class drives the final, Z012, through its detail screen. Before each test, finalOpenForPrediction starts the stub servers, clears their static query log and opens the screen afresh. The tests then read three things: the alert text, the live store entry through stored(), and the decoded newest query through lastQuery(). Four tests exist today. Each covers one slice of the game, and several slices that the screen obviously has are never touched.

The bounds test is the plainest gap. goalsStayBetweenZeroAndTwenty checks that btnPronMenoTeam1 starts disabled and that twenty taps on btnPronPiuTeam1 reach "20" and disable the plus. It checks that twenty taps on minus return to "0" with minus disabled and plus enabled again. Every assertion names team one. The second team's buttons, btnPronPiuTeam2 and btnPronMenoTeam2, and its label lblPronGol2 carry the same limits in the UI. A wiring slip there, such as a listener bound to the wrong label, would pass unnoticed. Nothing checks either that pushing one team to 20 leaves the other team's count alone.

I don't want to paste the team-one block a second time with the ids swapped. Instead I move its body into a helper that takes the plus id, the minus id, the label id and the other team's label id. The test calls it once for each team. The assertions for team one stay exactly as they are: minus disabled at the start, "20" after twenty taps, plus disabled at 20, "0" after twenty minus taps, minus disabled and plus enabled at the end. The only addition is a check that the other label still reads "0" while this one sits at 20. For team one the old checks survive unchanged and one is added. For team two every check is new.

I considered also tapping plus once more at 20 to prove the count cannot pass it. The button is disabled at that point, though, and whether the test helper's click still runs the listener on a disabled view depends on how click is built. So that assertion would be testing the harness more than the screen. The disabled state is the real guard, and it is already asserted.

The winner buttons are the second gap. The first test taps btnPronWin1 and reads the ImageView's drawable through shadowOf(...).getCreatedFromResId(), expecting R.drawable.chk_on. btnPronWin2 is never touched. So nothing shows that the two picks exclude each other, or that a draw stored with the second team as winner keeps "2". I add a small boolean helper that says whether a winner button currently shows chk_on. It returns false when the ImageView has no drawable at all, so asking about a button that has never been tapped cannot throw a NullPointerException. The first test then uses the helper for its own check. It keeps the same assertion on btnPronWin1 and also asserts that btnPronWin2 is not checked after the first team is picked. Besides the new assertion on the second button, this is a direct replacement: the old equality on the resource id becomes a true/false on the same comparison.

A new test then plays the switch. The score stays at 0-0, so the final is a draw and a winner is needed. It taps the first winner, then the second, and asserts that only the second shows chk_on. It submits, expects PredOKMess, and reads "2" from stored().getWinner() with both goal counts at 0. Exactly one query should be in the log, since no earlier prediction existed and nothing was refused in between.

The same test then builds a fresh ResultStore and calls load(detail), as the store test already does for goals. It asserts that the reloaded entry keeps the winner "2". The existing store test proves only that away goals outlive the in-memory store. The winner is a separate field, and only a reload shows whether it reaches the file and comes back.

I deliberately do not assert the text of the query in this test. Two of the query strings in the file are "WC2014-Z012-I-1-21" for a first 2-1 prediction and "WC2014-Z012-U-X-22-1-21" for the later 2-2 with a first-team winner. From those two I cannot tell for certain which field of the update form carries the winner and which carries the earlier prediction. Inventing the expected string for a first-time draw with winner 2 would be a guess presented as a check. The query count, the stored values and the reloaded store pin down the behaviour without that guess.

The third gap is a draw refused before anything is stored. The first test refuses its 2-2 only after a 2-1 was saved, so stored() is not null there, and the check that it still holds 1 away goal makes sense. For a brand-new prediction, submitting 0-0 with no winner should give PredErrorMess, leave no Z012 entry in the store and leave the query log empty. Fresh-store isolation is safe to assume. aChangeThatKeepsTheSentCodeIsNotSentAgain expects an "I" query on its first submit, and the bounds test expects the label to start at "0". Neither could hold in arbitrary test order if a stored prediction carried over between tests.

For this case stored() returns null, because the map has no Z012 key and the cast of null succeeds. I use assertNull for it, which needs one more static import beside the existing assertFalse and assertTrue. I check the log with StubServers.queries.isEmpty() rather than lastQuery(), because lastQuery's own comment warns that index -1 throws when nothing has been sent.

The last gap is resubmitting an unchanged prediction. aChangeThatKeepsTheSentCodeIsNotSentAgain shows that a change from six to seven goals, which codes the same "O0", is stored but not sent again. A submit with no change at all is an even plainer case that the same rule should cover. The new test taps the second team's plus three times and submits. After that there is one query and the store holds 0-3. It submits again without touching anything. The store should still hold 0-3 and the log should still hold exactly one query.

Under the present code, a regression that resent a submit whose score did not change would go unnoticed. Under the new test, the second submit would make the size 2 and fail. I leave the alert of the second submit unchecked, because the existing code-collision test does not check it either, and I have nothing firm to expect there.

Finally, the header comment lists what the class exercises. It should mention the two-team bounds, the winner switch, the refused first draw and the unchanged resubmit, so it stays true. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the btnPronWin2 check. The bounds test keeps all of its team-one checks and gains the other-label check and the team-two round. The ImageView import is still used, now inside the helper, and shadowOf stays in use there too.

@@ -3,13 +3,16 @@
  * and submit buttons. It then checks where each prediction ends up: the alert shown, the entry in
  * AppData's store, and the QRY the stats service of StubServers received. Before each test the
  * servers are started and their static query log is cleared, so the log counts only this test's
- * sends. lastQuery decodes the newest entry with TextCodec. The last test reloads the store from
- * its file, then edits and deletes that file to see what load keeps.
+ * sends. lastQuery decodes the newest entry with TextCodec. Both teams' goal buttons are held to
+ * 0-20, only one winner can be picked at a time, a draw with no winner is refused even as the
+ * first prediction, and an unchanged prediction is not sent twice. The last test reloads the store
+ * from its file, then edits and deletes that file to see what load keeps.
  */
 package it.ixtelix.WC2014;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,27 @@
 			click(detail, id);
 	}
 
+	private boolean checked(int id) {
+		// A winner button counts as picked only while it shows chk_on; no drawable means not picked.
+		ImageView button = detail.findViewById(id);
+		return button.getDrawable() != null
+				&& shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.chk_on;
+	}
+
+	private void assertGoalBounds(int plus, int minus, int label, int otherLabel) {
+		assertFalse(detail.findViewById(minus).isEnabled());
+		tap(plus, 20);
+		assertEquals("20", text(detail, label));
+		// At 20 the plus button disables, and the other team's count is left alone.
+		assertFalse(detail.findViewById(plus).isEnabled());
+		assertEquals("0", text(detail, otherLabel));
+		// Twenty taps on minus bring the count back to 0.
+		tap(minus, 20);
+		assertEquals("0", text(detail, label));
+		assertFalse(detail.findViewById(minus).isEnabled());
+		assertTrue(detail.findViewById(plus).isEnabled());
+	}
+
 	@Test
 	public void savingStoresAndSendsThePredictionAndADrawnFinalNeedsAWinner() {
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.viewPredSub).getVisibility());
@@ -82,9 +106,9 @@
 		assertEquals(1, StubServers.queries.size());
 
 		click(detail, R.id.btnPronWin1);
-		ImageView win1 = detail.findViewById(R.id.btnPronWin1);
-		// Picking the first team as winner swaps its image to chk_on.
-		assertEquals(R.drawable.chk_on, shadowOf(win1.getDrawable()).getCreatedFromResId());
+		// Picking the first team as winner swaps its image to chk_on, and the second stays unpicked.
+		assertTrue(checked(R.id.btnPronWin1));
+		assertFalse(checked(R.id.btnPronWin2));
 		click(detail, R.id.btnPronSubmit);
 		assertEquals(detail.getString(R.string.PredOKMess), alertMessage());
 		assertEquals("1", stored().getWinner());
@@ -93,15 +117,37 @@
 
 	@Test
 	public void goalsStayBetweenZeroAndTwenty() {
-		assertFalse(detail.findViewById(R.id.btnPronMenoTeam1).isEnabled());
-		tap(R.id.btnPronPiuTeam1, 20);
-		assertEquals("20", text(detail, R.id.lblPronGol1));
-		// At 20 the plus button disables, and twenty taps on minus bring the count back to 0.
-		assertFalse(detail.findViewById(R.id.btnPronPiuTeam1).isEnabled());
-		tap(R.id.btnPronMenoTeam1, 20);
-		assertEquals("0", text(detail, R.id.lblPronGol1));
-		assertFalse(detail.findViewById(R.id.btnPronMenoTeam1).isEnabled());
-		assertTrue(detail.findViewById(R.id.btnPronPiuTeam1).isEnabled());
+		assertGoalBounds(R.id.btnPronPiuTeam1, R.id.btnPronMenoTeam1, R.id.lblPronGol1, R.id.lblPronGol2);
+		assertGoalBounds(R.id.btnPronPiuTeam2, R.id.btnPronMenoTeam2, R.id.lblPronGol2, R.id.lblPronGol1);
+	}
+
+	@Test
+	public void aDrawWithNoWinnerIsRefusedEvenAsTheFirstPrediction() {
+		// 0-0 with no winner picked, before anything has been stored for the final
+		click(detail, R.id.btnPronSubmit);
+		assertEquals(detail.getString(R.string.PredErrorMess), alertMessage());
+		assertNull(stored());
+		assertTrue(StubServers.queries.isEmpty());
+	}
+
+	@Test
+	public void onlyOneWinnerIsPickedAndTheLastPickIsStoredAndKept() {
+		click(detail, R.id.btnPronWin1);
+		assertTrue(checked(R.id.btnPronWin1));
+		click(detail, R.id.btnPronWin2);
+		// Picking the second team takes the pick away from the first.
+		assertTrue(checked(R.id.btnPronWin2));
+		assertFalse(checked(R.id.btnPronWin1));
+		click(detail, R.id.btnPronSubmit);
+		assertEquals(detail.getString(R.string.PredOKMess), alertMessage());
+		assertEquals("2", stored().getWinner());
+		assertEquals(0, stored().getHomeGoals());
+		assertEquals(0, stored().getAwayGoals());
+		assertEquals(1, StubServers.queries.size());
+		// The winner reaches the file as well, so a fresh store reads it back.
+		ResultStore reloaded = new ResultStore();
+		reloaded.load(detail);
+		assertEquals("2", ((GameResult) reloaded.getEntries().get("Z012")).getWinner());
 	}
 
 	@Test
@@ -114,6 +160,18 @@
 		click(detail, R.id.btnPronSubmit);
 		// A seventh goal is stored, but since it codes the same as six, no second query goes out.
 		assertEquals(7, stored().getHomeGoals());
+		assertEquals(1, StubServers.queries.size());
+	}
+
+	@Test
+	public void submittingAnUnchangedPredictionAgainSendsNothingNew() {
+		tap(R.id.btnPronPiuTeam2, 3);
+		click(detail, R.id.btnPronSubmit);
+		assertEquals(1, StubServers.queries.size());
+		// A second submit with nothing touched keeps 0-3 and sends no second query.
+		click(detail, R.id.btnPronSubmit);
+		assertEquals(0, stored().getHomeGoals());
+		assertEquals(3, stored().getAwayGoals());
 		assertEquals(1, StubServers.queries.size());
 	}
 
